CallUtils can place a call, end it and tell whether the phone is busy, but it has no real way to answer an incoming call. The only tool is the simulated headset-button press. Its broadcast reaches only receivers holding CALL_PRIVILEGED, and it fires even when nothing is ringing, where it lands as an ordinary media-button press. Callers also cannot tell a ringing phone from one already in a call, because isInCall treats both the same. The class should offer a dependable way to answer a ringing call on current platforms, with the headset press kept as a fallback. It should also let callers ask separately whether the phone is ringing or already off hook.

Today the class covers five telephony jobs. call hands a number to the dialer. checkTelephonyAvailable probes for the hidden ITelephony binder. endCall asks TelecomManager to end the current call. isInCall reads the call state from TelephonyManager. sendHeadsetHook sends an ordered ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_HEADSETHOOK down event and then an up event. Answering an incoming call is the one job missing. As far as I know of the program, the call state machine reaches for sendHeadsetHook when it wants to pick up. It uses endCall, and its boolean result, to hang up.

The headset hook is weak for answering. Its two broadcasts carry the "android.permission.CALL_PRIVILEGED" permission string, so only receivers holding that permission get them. Whether anything on a given device acts on such a broadcast by answering is not something this code can find out. It also reports nothing back, because sendHeadsetHook returns void. On platforms that have TelecomManager.acceptRingingCall, API 26 and later, there is a supported call for exactly this. It takes effect when the app holds ANSWER_PHONE_CALLS or a stronger phone permission.

The second weakness is in isInCall. It returns getCallState() != CALL_STATE_IDLE, and its own comment says an unanswered incoming call counts as well. A caller that wants to answer needs to know the phone is ringing, not merely busy. Firing the headset hook while an answered call is already running is probably harmless at best. With no call at all, the same key event goes out as a plain media-button press, which probably reaches whatever media receiver is listening.

So I want a public answerRingingCall(Context) that returns a boolean, plus two small queries, isRinging and isOffHook. answerRingingCall first checks isRinging. If nothing is ringing, it logs a warning and returns false without touching TelecomManager or sending any broadcast. If the phone is ringing and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it fetches TelecomManager through getSystemService the same way endCall does and calls acceptRingingCall. It then returns true.

If that call throws SecurityException because the permission is missing, I catch it, print the stack trace and log the fallback, following the error handling call already uses. Then I fall through to sendHeadsetHook. On older platforms the method goes straight to sendHeadsetHook. In both fallback cases it returns true, meaning an answer request went out, not that the call is confirmed answered. The Javadoc says exactly that, so nobody reads true as "connected". Callers that need confirmation can follow up with isOffHook.

I considered reusing getTelephonyInterface and calling an answer method on ITelephony by reflection, since the class already reaches the hidden binder. The endCall Javadoc, though, already says the platform's ITelephony no longer has endCall and that hanging up moved to TelecomManager. Answering is in the same position, so it makes no sense to build a new feature on that binder. getTelephonyInterface stays as it is, serving checkTelephonyAvailable.

I also considered showing a Toast on the SecurityException, as call does. In call the toast is the only outcome, because nothing else can place the call. Here the headset fallback still has a chance, so a permission toast would often be misleading. A log line is enough.

The static available flag stays out of this. The header comment says only checkTelephonyAvailable and endCall write it, so it reflects whichever of those ran last. The call state machine also reads the flag when it reports an ended outgoing call. If answering wrote to it, that report would pick up an unrelated value. answerRingingCall never assigns available, and the header's statement stays true.

For the state queries I add a private getCallState(Context) that fetches TelephonyManager and returns getCallState(). isInCall becomes a comparison against CALL_STATE_IDLE on that result, which is the same condition as today. The WeChat presenter's use of isInCall therefore gets the same answer in every state. isRinging compares against CALL_STATE_RINGING and isOffHook against CALL_STATE_OFFHOOK. I keep isInCall's comment and extend it to point at the two new queries for callers that need to tell the states apart.

Two concrete cases. First, the phone is ringing on an API 29 device and the app holds ANSWER_PHONE_CALLS. Today the only option is sendHeadsetHook: it sends two CALL_PRIVILEGED-restricted broadcasts and returns nothing, and whether the call gets answered depends on what receives them. With the new method, isRinging returns true, acceptRingingCall runs and the method returns true. After that the state moves to off hook, so isOffHook turns true and isRinging false, while isInCall stays true throughout, as it does today.

Second, the phone is idle. Today sendHeadsetHook would still send both media-button broadcasts. answerRingingCall returns false with nothing sent, and isRinging, isOffHook and isInCall all return false.

Edge cases. The state can change between the isRinging check and acceptRingingCall if the caller hangs up in that gap. The platform probably treats acceptRingingCall with no ringing call as a no-op, so the worst outcome is a true return for a call that is already gone. Another case is a device that runs API 26 or later while the app lacks the answer permission. There the code takes the headset-hook path, exactly what it would do on an older platform, so behaviour there does not get worse than today. getSystemService for TELECOM_SERVICE is treated as non-null, the same assumption endCall already makes.

Beyond the new methods, only a few supporting pieces change. The class needs an import of android.os.Build for the version check. The header comment has to mention answering and the separate state queries. The short Chinese class Javadoc gains a line listing the jobs. sendHeadsetHook's Javadoc gets a note that answerRingingCall falls back on it. Nothing existing is renamed. call, endCall, checkTelephonyAvailable, sendHeadsetHook and isInCall keep their signatures and results, so every current caller compiles and behaves as before. Switching the state machine over to answerRingingCall is a separate step outside this class.

Tests should pin down a few things. answerRingingCall returns false and sends no broadcast when the mocked call state is idle or off hook. When the state is ringing on an API 26+ configuration, it calls acceptRingingCall once and returns true. If acceptRingingCall throws SecurityException, both headset-hook broadcasts go out and the result is still true. Below API 26 only the headset hook is used. For the state queries, each of the three states should map to the expected combination of isInCall, isRinging and isOffHook. A last check should confirm that answerRingingCall leaves available unchanged whatever value it held before.

@@ -3,14 +3,18 @@
  * number to the dialer as an ACTION_CALL intent. checkTelephonyAvailable asks
  * getTelephonyInterface, which reaches the hidden ITelephony binder by reflection, and reports
  * whether one came back. endCall goes through TelecomManager instead, isInCall reads the call
- * state, and sendHeadsetHook simulates a full headset-button press. Only checkTelephonyAvailable
- * and endCall touch the shared static flag, so it reflects whichever of the two ran last.
+ * state, and sendHeadsetHook simulates a full headset-button press. answerRingingCall picks up a
+ * ringing call through TelecomManager where the platform allows it and falls back to the headset
+ * press otherwise; isRinging and isOffHook tell the two busy states apart. Only
+ * checkTelephonyAvailable and endCall touch the shared static flag, so it reflects whichever of
+ * the two ran last.
  */
 package com.dorbevan.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 
 /**
  * 对运营商接口调用的工具类，实现电话功能
+ * 包括拨打、接听、挂断电话以及查询通话状态
  */
 public class CallUtils {
     private static final String TAG = "CallUtils";
@@ -82,6 +87,7 @@
 
     /**
      *  模拟按下耳机中的按钮
+     *  answerRingingCall 无法经 TelecomManager 接听时也以此作为退路
      * @param context 当前的上下文环境
      */
     public static void sendHeadsetHook(Context context){
@@ -98,6 +104,36 @@
                 KeyEvent.KEYCODE_HEADSETHOOK);
         keyUp.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent2);
         context.sendOrderedBroadcast(keyUp, "android.permission.CALL_PRIVILEGED");
+    }
+
+    /**
+     * 接听来电：优先由 TelecomManager 接听，旧平台或无接听权限时退回模拟耳机按键
+     * @param context 当前的上下文环境
+     * @return true为已发出接听请求（不代表已接通），false为当前没有来电
+     */
+    public static boolean answerRingingCall(Context context) {
+        // Only a ringing call can be answered; without one the headset hook would land as a plain
+        // media-button press.
+        if (!isRinging(context)) {
+            AILog.w(TAG, "answerRingingCall: no ringing call");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // acceptRingingCall needs ANSWER_PHONE_CALLS (or MODIFY_PHONE_STATE) and throws
+                // SecurityException without it.
+                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+                AILog.d(TAG, "answerRingingCall: accepted by TelecomManager");
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                AILog.w(TAG, "answerRingingCall: no answer permission, fall back to headset hook");
+            }
+        }
+        // Older platforms, or no permission: simulate the headset button. The shared flag is left
+        // alone on purpose.
+        sendHeadsetHook(context);
+        return true;
     }
 
     /**
@@ -140,8 +176,36 @@
      * @return true为当前正在通话中，否则不是
      */
     public static boolean isInCall(Context context){
+        // Both RINGING and OFFHOOK count, so an unanswered incoming call also returns true. Use
+        // isRinging or isOffHook to tell them apart.
+        return getCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 当前是否有来电正在响铃（尚未接听）
+     * @param context 当前的上下文环境
+     * @return true为正在响铃，否则不是
+     */
+    public static boolean isRinging(Context context){
+        return getCallState(context) == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 当前是否已摘机（通话已接通或正在拨出）
+     * @param context 当前的上下文环境
+     * @return true为已摘机，否则不是
+     */
+    public static boolean isOffHook(Context context){
+        return getCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * 读取当前的通话状态
+     * @param context 当前的上下文环境
+     * @return TelephonyManager 的 CALL_STATE_* 值
+     */
+    private static int getCallState(Context context){
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both RINGING and OFFHOOK count, so an unanswered incoming call also returns true.
-        return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        return telephonyManager.getCallState();
     }
 }
